The invite code dialog does not survive being recreated by the system, for example on rotation. The code handed over by the caller is forgotten, and so is the copy listener, so the user is left with an empty dialog whose copy control only closes it.

Keep the code across recreation. Whenever no listener is set, whether it was lost or never supplied, a copy tap should put the trimmed code on the system clipboard and then close the dialog. A blank code must leave the clipboard untouched. Callers that set a listener must see no difference.

The dialog gets its content from two setters. `setUpdateData` stores the code in the field `type`, and `setOnCopyListener` stores the callback. Both values live only in the Kotlin object. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`, and then it sets the style.

That is a problem because the platform may rebuild a `DialogFragment` on its own. After a configuration change, or after the process is killed in the background, the fragment manager creates a new instance through the empty constructor and shows the dialog again. No caller code runs the setters on that instance, so `type` is back to its initial `""` and `onCopyListener` is null.

Take the code `AB12` as an example. The first time, the dialog shows `AB12` and a copy tap calls `onCopy("AB12")`. After a rotation under the present lines, `type` is `""`, so the text written into `tvCodeS` is empty. A tap on `tvCopy` finds `onCopyListener` null, skips the call and goes straight to `dismiss()`. A `TextView` does not normally save its own text, so the view is probably no help either, unless the layout asks it to freeze its text.

The code half is simple. I write `type` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the existing write into `tvCodeS` picks up the restored value. The read uses the current `type` as its default, so a bundle without the key changes nothing. With `AB12`, the rebuilt dialog shows `AB12` again.

Fragment arguments are the usual alternative, but they fit this class badly. `setUpdateData` may be called at any time today and merely assigns a field, whereas setting arguments on a fragment that is already added can throw once its state has been saved. Saving the field leaves the setter exactly as permissive as it is now.

The listener half cannot be solved the same way, because an arbitrary callback object cannot go into a bundle. `InviteFragment` passes an anonymous `OnCopyListener`, which holds on to the old host in any case. I could ask the parent fragment or the activity to implement the interface and look it up at tap time, but that would help only hosts that are rewritten for it. Restoring the code alone would be worse in one respect: the dialog would look healthy while its copy control still did nothing.

So the dialog needs a sensible action of its own when there is no listener. The control is called `tvCopy` and its job is to copy a code, so placing that code on the system clipboard is the obvious meaning. The new private function `copyToClipboard` does this with the platform's `ClipboardManager`, and `onClick` calls it only when `onCopyListener` is null. After the rotation in the example, a tap now puts `AB12` on the clipboard and then dismisses the dialog.

This also applies to a caller that never sets a listener, or that passes null. Today a copy tap in that situation only closes the dialog, and from now on it also replaces the clipboard content. That is a visible difference, so I document it on `setOnCopyListener`. I do not try to tell a lost listener from a missing one, because the user taps the same control and expects the same result in both cases.

Callers with a listener keep what they have. The string they receive is still `tvCodeS!!.text.toString().trim()`, now computed once before the branch so that both paths use the same value. For a code of `" AB12 "` the listener gets `AB12` before and after the change, and the clipboard path uses `AB12` too. `InviteFragment` calls `show` before `setOnCopyListener`, and that order stays harmless because the field is read only when the tap arrives.

Some edge cases need a decision. If the code is empty after trimming, `copyToClipboard` returns early, because wiping whatever the user had on the clipboard is worse than doing nothing; the dialog still closes. If there is no context, or the clipboard service is unavailable, the function also returns quietly. A code passed to `setUpdateData` while the dialog is open still does not alter the displayed text, but since the field is what gets saved, the later code appears after a recreation. I add that to the setter's comment.

One limit remains. The clipboard path gives no message of its own, whereas a caller's listener may well show one. Recent Android versions confirm a copy themselves, but older ones do not. Adding a message would need a translated string resource, which reaches beyond this class, so I leave it out. A host that wants its own feedback after a recreation can still find the rebuilt dialog by its tag and set a listener again.

A test should show the dialog with `AB12`, recreate the host, and check that `tvCodeS` still reads `AB12` and that a copy tap leaves `AB12` on the clipboard. Another should set a listener, tap copy with `" AB12 "`, and check that it receives `AB12` once while the clipboard keeps its previous content. A third should use a code of only spaces without a listener and check that the clipboard is unchanged. In all of these the dialog should be dismissed, and a tap on the close image should neither call a listener nor write to the clipboard.

@@ -1,12 +1,17 @@
 /*
- * Shows a centred, fixed-width dialog holding a code string and hands that string to a
- * caller-supplied callback when the copy control is tapped. The caller stores the code with
- * setUpdateData and the callback with setOnCopyListener before show, and onViewCreated then writes
+ * Shows a centred, fixed-width dialog holding a code string. A tap on the copy control hands that
+ * string to a caller-supplied callback, or puts it on the system clipboard when there is none. The
+ * code is kept in the saved instance state but the callback is not, so a dialog recreated by the
+ * system copies to the clipboard by itself. The caller stores the code with setUpdateData and the
+ * callback with setOnCopyListener before show, and onViewCreated then writes
  * the code into tvCodeS. The copy control and the close image both route to onClick, which
  * dismisses the dialog every time.
  */
 package com.dalvovan.fansheng.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,9 +27,21 @@
 import unnamed.PriceFormatter
 
 class InviteCodeRoleDialogFrag : DialogFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the code text in the saved instance state.
+         */
+        private const val STATE_CODE = "invite_code"
+
+        /**
+         * Label that describes the copied text to the system clipboard.
+         */
+        private const val CLIP_LABEL = "code"
+    }
+
     /**
-     * Holds the code text despite its name; stays empty until setUpdateData runs and is read only
-     * once, in onViewCreated.
+     * Holds the code text despite its name; stays empty until setUpdateData runs or onCreate
+     * restores it. It is written to tvCodeS in onViewCreated and saved in onSaveInstanceState.
      */
     private var type = ""
     private var tvCodeS: TextView? = null
@@ -33,6 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
+        // A recreated instance never gets setUpdateData from the caller, so take the code from
+        // the saved state before the view is built.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_CODE, type)
+        }
     }
 
     override fun onCreateView(
@@ -76,25 +98,51 @@
         shutImg.setOnClickListener(::onClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, type)
+    }
+
     /**
-     * A copy tap passes the trimmed tvCodeS text to the listener when one is set; the close image
-     * skips that and only dismisses.
+     * A copy tap passes the trimmed tvCodeS text to the listener when one is set and to the system
+     * clipboard otherwise; the close image skips that and only dismisses.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tvCopy) {
+            val code = tvCodeS!!.text.toString().trim()
             if (onCopyListener != null) {
-                onCopyListener!!.onCopy(tvCodeS!!.text.toString().trim())
+                onCopyListener!!.onCopy(code)
+            } else {
+                copyToClipboard(code)
             }
         }
         dismiss()
     }
 
+    /**
+     * Does nothing for an empty code, so that the user's current clipboard content is not lost.
+     */
+    private fun copyToClipboard(code: String) {
+        if (code.isEmpty()) {
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        }
+    }
+
+    /**
+     * The listener takes the place of the clipboard copy. It is not kept when the system recreates
+     * the dialog; without a listener, or with null, a copy tap writes to the clipboard.
+     */
     fun setOnCopyListener(onCopyListener: OnCopyListener?) {
         this.onCopyListener = onCopyListener
     }
 
     /**
-     * Call before show: a later call changes the field but not an already displayed tvCodeS.
+     * Call before show: a later call changes the field but not an already displayed tvCodeS. The
+     * field is what gets saved, so such a late code appears once the dialog is recreated.
      */
     fun setUpdateData(code: String) {
         type = code
